The submission flow in reset repeats itself. The in-progress flag is switched on inline but switched off through a separate extension function, and the bound view and its detailsState are looked up and null-asserted again at almost every step. Make the flow state each step once, so that switching the flag on and off cannot drift apart. What the screen shows, and when it redraws, must stay the same.

reset drives one flag, enabled, through a simple cycle: true when the summary Single is subscribed to, false when it finishes. The two halves are written differently. The doOnSubscribe callback assigns true and calls onBack inline, while doFinally goes through resetSubmitting, which assigns false and calls onBack. That extension also mixes two sources: it takes detailsState from its receiver but calls onBack on currentView(). Its only use here passes currentView() as the receiver, so the distinction buys nothing and makes the reader check whether two views are involved.

I replace the extension with setSubmitting(submitting: Boolean), which fetches the bound view once, stores the flag in its detailsState and redraws the same view. Both callbacks then become one-line calls that differ only in their argument. I considered keeping resetSubmitting and adding a matching function for the start, but that would leave two bodies that differ in a single literal. I also considered a general helper that runs any state change and then redraws. It does not suit doOnSuccess, which writes saving or error without calling onBack and leaves the redraw to doFinally; using it there would add a redraw.

In doOnSuccess both branches begin with currentView()!!.detailsState!!, so I read that into a local once, inside the callback. It must not move up to the start of reset: the callbacks should act on the view bound when they fire, and a state captured early could belong to a view that has since been replaced. The guard at the top of reset needs the view only to check that it and its detailsState exist, so currentView()?.detailsState ?: return says the same in one line. This assumes that currentView() is the same nullable cast of request that the guard spells out, which its use here suggests and which I should confirm.

Take a result whose isSuccess is true. Under the present lines enabled becomes true with one onBack call, saving becomes true, then enabled becomes false with a second onBack call. The new lines give the same values and the same two calls. With isSuccess false, error receives the translated voidResultEntity.error(), saving is not written by this callback, and there are again two redraws. If the view is gone when a callback fires, the non-null assertion still throws, as it does today; I keep that, since softening it would be a behaviour change. The one theoretical difference is that the flag write and the redraw now share a single lookup, so a rebind between them could no longer split them across two views.

A test should use a fake view that records enabled at each onBack call and expect true, then false, for both a successful and a failed result. It should also check saving and error after each outcome, and that reset with no bound view, or with a null detailsState, returns without subscribing. A further useful case binds a second view before the Single emits and expects the outcome and the final redraw to land on that second view.

@@ -27,12 +27,13 @@
 class ObtaRoSummaryPresenterImpl: BasePresenter(), ProcessActions {
 
     /**
-     * Clears the in-progress flag and redraws. It reads detailsState from the receiver but calls
-     * onBack on whichever view is bound now, and it throws if either is null.
+     * Stores the in-progress flag in the state of the view that is bound now and redraws that
+     * view. It throws if either the view or its detailsState is null.
      */
-    private fun HasDetailsState.resetSubmitting() {
-        detailsState!!.enabled = false
-        currentView()!!.onBack()
+    private fun setSubmitting(submitting: Boolean) {
+        val view = currentView()!!
+        view.detailsState!!.enabled = submitting
+        view.onBack()
     }
 
     /**
@@ -99,29 +100,24 @@
     }
 
     override fun reset() {
-        val view = request as HasDetailsState? ?: return
-
-        view.detailsState ?: return
+        currentView()?.detailsState ?: return
 
         // doOnSubscribe sits before observeOn, so enabled is set on the subscribing thread.
         // Success handling and the final reset run after the switch to
         // ReceiptOptions.mainThread().
         addDisposable(
                 (submitObtaRoUseCase.summary as Single<Result>)
-                        .doOnSubscribe {
-                            currentView()!!.detailsState!!.enabled = true
-                            currentView()!!.onBack()
-
-                        }
+                        .doOnSubscribe { setSubmitting(true) }
                         .observeOn(ReceiptOptions.mainThread())
                         .doOnSuccess { voidResultEntity ->
+                            val detailsState = currentView()!!.detailsState!!
                             if (voidResultEntity.isSuccess) {
-                                currentView()!!.detailsState!!.saving = true
+                                detailsState.saving = true
                             } else {
-                                currentView()!!.detailsState!!.error = errorTranslator.translate(voidResultEntity.error())
+                                detailsState.error = errorTranslator.translate(voidResultEntity.error())
                             }
                         }
-                        .doFinally { currentView()!!.resetSubmitting() }
+                        .doFinally { setSubmitting(false) }
                         .subscribe()
         )
     }
